The notification dialog can only be configured in one way: a callback for the open button. When the user taps the close icon the dialog simply disappears, and the caller has no clean way to tell that the user declined. It cannot record the refusal or choose a different follow-up. The open button's label is also fixed by the layout, so every caller shows the same wording. Callers should be able to react to the close icon and to set the open button's label. This should work whether they configure the dialog before it is first shown or while it is on screen.

Today the dialog keeps exactly one piece of caller state, mOkListener, set through setOkOnClickListener. In onClick, the open button case calls that listener if one is present and then dismisses. The close icon case only calls dismiss. The constructor makes the dialog non-cancelable and ignores touches outside it, so these two views are the only ways out. The caller therefore learns when the user accepts, but gets no signal when the user refuses.

The class already declares mIVClose and mTVOPenWx, an ImageView and a TextView, yet initViews never assigns them. It looks up the two views with findViewById only to attach the click listener. Nothing keeps a handle on the open button, so nothing can change its text after inflation. Whatever label the layout holds is the label every caller gets.

I want two additions, both for the same need: a caller should be able to adapt this prompt to its situation. The first is setCloseOnClickListener. The close case runs it, when set, before the dismiss that is already there. This mirrors the open button exactly: listener first, then dismiss. The second is setOkText, which replaces the open button's label. Both names are public because callers have to reach them.

I considered the alternatives the platform already offers. A dismiss listener fires on both paths, because both cases end in dismiss(), so it cannot tell acceptance from refusal. A cancel listener never fires at all: the dialog is non-cancelable, and dismiss() is not a cancellation. A dedicated close callback, shaped like the existing open callback, is the least surprising choice. It also hands the caller the clicked view, just as mOkListener.onClick(v) does.

The label has a timing problem. The views only exist once onCreate has run initViews, and that happens on the first show. A caller like the homepage model builds the dialog, configures it, and then calls show(). At configuration time there is no button yet. So setOkText stores the value in a new field, mOkText, and initViews applies it right after inflation. If the dialog already exists, setOkText applies the text at once. I will put both paths in one small private applyOkText helper. It returns early while mTVOPenWx is still null and otherwise writes the text. That keeps the two call sites consistent.

To make this work, initViews has to start filling the two fields it has ignored so far. It will cast the results of findViewById for R.id.tv_open_wx and R.id.iv_close_dialog into mTVOPenWx and mIVClose, and register this as the click listener through those fields. The click wiring keeps the same ids and the same listener, so the switch in onClick still matches them as before. The comment about dispatching on the view id stays true.

Passing null to setOkText should mean "go back to the layout's wording", not "blank the button". I will therefore record the inflated text in mDefaultOkText before applying anything, and applyOkText falls back to it when mOkText is null. If null is set before the first show, mOkText is simply null and the button keeps its inflated text. If it is set while the dialog is visible, the recorded default is written back.

Here is one example. A caller calls setOkText("Turn on") and then show(). Under the present lines there is no such call, and the button shows the layout's text. Under the new lines, onCreate runs initViews: the default is captured, then applyOkText sets "Turn on". A second example: a caller registers a close listener and the user taps the close icon. Today the dialog just goes away. Afterwards, the listener receives the ImageView, runs once, and then dismiss runs. The open listener is not touched on that path.

Existing callers keep their behaviour. The homepage model only sets an open listener and calls show(). With no close listener and no custom text, the close case behaves as before, and the button keeps the inflated label because mOkText is null. The window size, gravity, non-cancelable setup and the exception handling in show are untouched. The header comment at the top describes what each button does, so it has to change: it should say that the close icon now calls its optional listener before dismissing, and that the label can be changed before or after the first show.

A close listener that throws behaves the same as an open listener that throws today: dismiss is skipped and the exception propagates from the click. I am keeping that symmetry rather than inventing new error handling. Setting the close listener while the dialog is showing needs no extra work, because onClick reads the field at the moment of the click.

A Robolectric test should cover these cases. Set the text before show and check the TextView. Set it after show and check it changes at once. Set null after a custom text and check the layout text comes back. Tap the close icon with a listener registered and check the listener ran once and the dialog is no longer showing. Tap the close icon without a listener and check the dialog still dismisses. Also check that a close tap never calls the open listener.

I will also add a javadoc to setOkOnClickListener so the two listener setters describe the same contract: callback first, dismissal after. A caller reading either one will then expect the same ordering from the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable notification dialog of fixed size with a close icon and an open
  * button. Both views are routed to this class's single onClick. The open button first calls the
- * listener given to setOkOnClickListener, if one was set, and then dismisses. The close icon only
- * dismisses.
+ * listener given to setOkOnClickListener, if one was set, and then dismisses. The close icon first
+ * calls the listener given to setCloseOnClickListener, if one was set, and then dismisses. The open
+ * button's label can be replaced with setOkText, before or after the dialog is first shown.
  */
 package com.soldavik.ui.dialog;
 
@@ -31,6 +32,9 @@
     private ImageView mIVClose;
     private TextView mTVOPenWx;
     private View.OnClickListener mOkListener;
+    private View.OnClickListener mCloseListener;
+    private CharSequence mOkText;
+    private CharSequence mDefaultOkText;
 
     public NotificationDialog(Context context) {
         super(context, R.style.DialogWithAnim);
@@ -40,8 +44,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 设置打开按钮的点击回调，回调之后弹窗关闭
+     */
     public void setOkOnClickListener(View.OnClickListener onClickListener) {
         mOkListener = onClickListener;
+    }
+
+    /**
+     * 设置关闭按钮的点击回调，回调之后弹窗关闭
+     */
+    public void setCloseOnClickListener(View.OnClickListener onClickListener) {
+        mCloseListener = onClickListener;
+    }
+
+    /**
+     * 设置打开按钮的文案，传null恢复布局中的默认文案
+     */
+    public void setOkText(CharSequence text) {
+        mOkText = text;
+        applyOkText();
     }
 
     @Override
@@ -75,8 +97,13 @@
         // inflated layout itself.
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), null,true);
         setContentView(view, new ViewGroup.LayoutParams(DpPxUtil.dip2px(mContext,295),DpPxUtil.dip2px(mContext,360)));
-        view.findViewById(R.id.tv_open_wx).setOnClickListener(this);
-        view.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
+        mTVOPenWx = (TextView) view.findViewById(R.id.tv_open_wx);
+        mIVClose = (ImageView) view.findViewById(R.id.iv_close_dialog);
+        // Remember the layout's own label so setOkText(null) can restore it later.
+        mDefaultOkText = mTVOPenWx.getText();
+        applyOkText();
+        mTVOPenWx.setOnClickListener(this);
+        mIVClose.setOnClickListener(this);
 
     }
 
@@ -86,6 +113,9 @@
         // Dispatches on the clicked view's id; a click from any other view is only recorded.
         switch (v.getId()){
             case R.id.iv_close_dialog:
+                if (mCloseListener != null){
+                    mCloseListener.onClick(v);
+                }
                 dismiss();;
                 break;
             case R.id.tv_open_wx:
@@ -109,6 +139,17 @@
         }
     }
 
+    /**
+     * 将打开按钮的文案应用到View上
+     */
+    private void applyOkText() {
+        // Before onCreate the button does not exist yet; initViews applies the stored text then.
+        if (mTVOPenWx == null) {
+            return;
+        }
+        mTVOPenWx.setText(mOkText != null ? mOkText : mDefaultOkText);
+    }
+
     private int getLayoutId() {
         return R.layout.dialog_open_notification;
     }
